The login screen tests only ever follow the first terms link and only ever answer the page's file request with a picked file. Three things can break without any test noticing:

- The second link is never tapped.
- A cancelled pick is never tried, even though the page's callback must still get exactly one answer (null) or the page cannot ask again.
- An answer delivered twice would still pass, because only the first element of the answer list is looked at.

The tests should pin down all three, so the file-request handling behind the terms pages is checked on both outcomes.

The first test opens the login screen, taps the first span of the terms dialog and checks that WebActivity is started with the privacy policy address. It then builds that WebActivity from the intent and fakes a file request from the page by calling onShowFileChooser on the WebView's chrome client, with answers::add standing in as the page's callback. Finally it returns RESULT_OK with a content Uri and asserts that answers.get(0) equals a one-element array holding that Uri. That covers the happy path and nothing else.

The weakest point is the file chooser contract. A WebView page that asks for a file hands over a callback that must be invoked exactly once per request. If the user backs out of the picker, the callback still has to receive null; otherwise the WebView considers the request open and later requests from the page go nowhere. Today nothing exercises RESULT_CANCELED at all. WebActivity could drop the callback on cancel, or forward an empty array instead of null, and every test here would stay green. The return value of onShowFileChooser is also ignored. A chrome client that returns false tells the WebView it did not take the request, and that is also a real fault.

The existing success check is looser than it reads. answers.get(0) is compared, but answers could hold two entries if the result were delivered twice, for example once from the activity result and once from some other path. Asserting the size as 1 right before the array comparison makes "exactly one answer" an actual check rather than an assumption.

The dialog test also claims, in its Javadoc, that "its links open the page in WebActivity", yet only links[0] is clicked. The test already asserts there are two clickable spans, so the second one is there to be tapped. I do not want to invent the second page's address. Instead I check what the existing code makes clear:

- the second span covers text other than "Policy";
- tapping it starts WebActivity with a non-null load_web_url that differs from the privacy policy address;
- exactly one activity is started;
- WebActivity loads exactly that address into its WebView.

The one-activity check also goes into the first test. Calling getNextStartedActivity a second time and expecting null shows that a single tap does not launch two pages.

For the cancel case I need a WebActivity showing a terms page. I could hand-build an intent with a load_web_url extra. WebActivity probably also reads other extras, such as the toolbar title, and guessing those would make the test depend on details it is not about. Going through the real link tap keeps the intent exactly as the login screen builds it. So I add a small private helper next to open() that opens the login screen, taps the first span and builds WebActivity from the started intent. The first test keeps its own inline steps, because it asserts on each of them along the way.

The cancel test then does the following:

- It asks for a file and asserts onShowFileChooser returns true.
- It replies to the picker with Activity.RESULT_CANCELED and null data.
- It asserts answers has size 1 and its only entry is null. An ArrayList accepts a null element, so answers::add records it faithfully.
- It asks again, expects a fresh ACTION_GET_CONTENT request, returns RESULT_OK with a different Uri, and asserts answers has size 2 with the new file at index 1.

That second round catches a WebActivity that keeps a stale callback around after a cancel and then answers the wrong one.

Take two concrete results. With RESULT_OK and content://media/external/file/7, the existing lines check only that answers.get(0) is that one-element array; the new lines also require answers.size() to be 1. With RESULT_CANCELED and no data, the existing lines never reach that path at all. The new lines require answers to be a single null entry. If the callback were dropped, answers would be empty. If it got a zero-length array, the null check would fail.

A few details keep the new assertions honest:

- Spans from getSpans are not guaranteed to come back in text order, so I avoid any position comparison between the two links. I only reuse the existing assumption that links[0] is "Policy".
- Null FileChooserParams are already passed in the current test, so WebActivity evidently copes with them. The new calls pass null the same way.
- Robolectric resets ShadowDialog and shared preferences between tests, so each new test sees the terms dialog on open just as the first test does.

The new assertions need assertNotEquals and assertNotNull, so both static imports join the others. The header comment says one test follows a link into WebActivity. It has to say that two tests follow the first link into WebActivity and answer the page's file request, one with a picked file and one with a cancelled pick, and that the other link is followed too. No existing check is dropped or loosened, and no production code changes.

@@ -1,14 +1,17 @@
 /*
  * Checks rules the login screen applies on its own, with no backend: the terms dialog shown on
  * first open, its links, and when the enter button is enabled. Each test builds a fresh
- * LoginActivity through Robolectric and inspects the dialog or views it created. One test follows
- * a link into WebActivity and answers the page's file request through the activity result.
+ * LoginActivity through Robolectric and inspects the dialog or views it created. Both links are
+ * followed into WebActivity. Two tests answer the page's file request through the activity result,
+ * once with a picked file and once with a cancelled pick.
  */
 package com.welvino.smarthome.activity.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,17 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Taps the first agreement link and builds the WebActivity it starts, as the login screen builds it. */
+    private WebActivity openPolicyPage() {
+        LoginActivity login = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.MessageDialog_Content);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     /** The terms dialog on first open; its links open the page in WebActivity, which hands the page a picked file. */
     @Test
     public void agreementLinksOpenThePagesInWebActivity() {
@@ -68,6 +82,8 @@
         links[0].onClick(content);
 
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // One tap starts exactly one page.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The page address travels in the load_web_url extra, and WebActivity loads exactly that
         // address into its WebView.
@@ -83,14 +99,62 @@
         List<Uri[]> answers = new ArrayList<>();
         // answers::add acts as the page's file callback, so each Uri array handed back to the page
         // lands in answers.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+        // The client must take the request, or the page gets no picker.
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null));
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri file = Uri.parse("content://media/external/file/7");
         // Returning RESULT_OK with the file as data must reach the callback as a one-element array
         // holding that Uri.
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{file}, answers.get(0));
+    }
+
+    /** The second agreement link opens its own page in WebActivity, not the privacy policy again. */
+    @Test
+    public void secondAgreementLinkOpensItsOwnPage() {
+        LoginActivity login = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.MessageDialog_Content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertNotEquals("Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+
+        links[1].onClick(content);
+
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("load_web_url");
+        assertNotNull(url);
+        assertNotEquals("https://assets.example/clause/privacy_policy.html", url);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** A cancelled pick still answers the page, with null, and the page can ask again afterwards. */
+    @Test
+    public void cancelledFilePickAnswersThePageWithNull() {
+        WebActivity web = openPolicyPage();
+        android.webkit.WebView page = web.findViewById(R.id.webView);
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null));
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the page must still get
+        // exactly one answer, null, or it never gets a picker again.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A second request after the cancel opens the picker again and gets its own answer.
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null));
+        pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri file = Uri.parse("content://media/external/file/8");
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{file}, answers.get(1));
     }
 
     @Test
